On the expense view screen, whether an expense can be edited is judged differently depending on how the screen got its data. On opening, both the approval state and the expense's ec values count. After a saved update comes back, only the state counts, so the edit button can appear for an expense that opened without it. After a server refresh, a legacy expense that is still pending but already handled by an admin goes straight to the editor. Please apply the same editing rules on every route, and tell the user when a refreshed expense can no longer be edited.

The question this screen has to answer is simple: may the summary now on display be edited? Today the answer is worked out in several places, and they disagree. onCreateView looks at the state and then at the ec values. onUpdatedExpenseResult repeats the state condition and stops there. The two fetch callbacks look at the state of the response with conditions of their own, and updateExpense, which puts the fetched copy on screen, says in its own comment that canEdit is not recomputed.

The first consequence is on the result route. Suppose the preferences allow "a" and "b", and a rejected new-model summary holds expenses whose ec values are "a" and "c". On opening, canEdit is true from the state, the loop meets "c", res becomes false, and no edit button is set up. If an updated summary with the same values then arrives as a result, canEdit is again true from the state, nothing looks at the ec values, and setupEditButton runs. The same data gives no button on one route and a button on the other.

The second consequence is on the legacy fetch. The legacy rule allows editing when the state is pending and lastActionByAdmin is null, or when the state is rejected. In onLegacyFetched, state -1 refreshes and calls navigateToAddExpense without looking at lastActionByAdmin. So if an admin acts between the moment the screen loads and the moment the user taps edit, and the server copy still has state -1 with a newer timestamp, the user lands in the editor for an expense that would show no edit button if it were opened again.

The cause is the same in both cases: the rule is spelled out by each route instead of belonging to the summary. Adding the ec loop to onUpdatedExpenseResult and a null check to the -1 case would close these two gaps, but it would leave more copies to drift apart. I prefer to state the rule once and have every route that replaces expenseSummary ask for it.

I split the rule into two small questions, because they have different sources. isStateEditable holds the new-model and legacy state conditions exactly as onCreateView has them. hasAllowedEcValues holds the ec check, with the list taken from the preferences when they hold values and from R.array.expense_array otherwise. Keeping them apart also lets the screen say which of the two closed the editing, which one combined boolean could not.

setupEditButton is the natural place to join them. At present it only ever shows the button, and callers must decide beforehand and hide it themselves. If it sets canEdit and then shows or hides the button accordingly, onCreateView and onUpdatedExpenseResult both shrink to a single call after binding, and the hiding branch in the result handler goes away. I attach the click listener only when editing is allowed, as happens now, since the button belongs to the activity and I do not want to take over its listener for nothing.

updateExpense should call it as soon as expenseSummary is replaced. Neither helper depends on the adapters or the views, only on the summary, the preferences and the fallback array in the resources, so the position works. From then on canEdit describes the fetched copy, and both callbacks can read it right after updateExpense returns instead of comparing states a second time.

In onNewModelFetched the long pair of conditions then becomes a choice between opening the editor and explaining. The four states that lead to the editor today are pending, partially pending, partially rejected and rejected; the four that lead to the message are the ones isStateEditable refuses. Those eight therefore go the same way as before whenever the ec values are allowed. A state outside the eight would now count as editable, as it already does on opening, rather than only refreshing. The eight are probably the whole enum, so I accept that in exchange for a single rule.

In onLegacyFetched I keep the switch, because a rejected expense asks for confirmation first and that difference is deliberate. State -1 opens the editor only if canEdit is still true and explains otherwise. State 0 checks canEdit before asking, since it makes no sense to invite the user to proceed and then have nowhere to send them. Take a response with state -1 and lastActionByAdmin set: now it refreshes and opens the editor; afterwards isStateEditable returns false, the button disappears and the message is "This Expense status has changed; it can no longer be edited."

That wording is right when the state closes the editing, but misleading when only an ec value does. For a fetched summary whose state is fine and whose expenses include an ec value outside the list, I want "This Expense has changed; it can no longer be edited." instead. A small helper chooses between the two by asking isStateEditable, so the existing sentence stays as it is for the situations it already describes.

The equal-timestamp path stays untouched. If lastModifiedTs matches, the local copy is current, and the tap came from a button that was shown only because that same copy passed the rule. Checking again there would add nothing.

Two edge cases need care in the ec check. updateExpense is prepared for a summary whose expenses list is null, so the helper must not fail on one; I treat it like an empty list, which already counts as allowed. The other is a null array from the preferences. The present code passes the array to Arrays.asList before testing it for null, which would throw, so its own null test can never help. Choosing the fallback array first makes that test effective, and an empty array still falls back exactly as it does today.

Several comments become false and have to move with the code: the one on canEdit, the remark in updateExpense that it is not recomputed, the remark that the result handler skips the ec check, and the descriptions of both fetch callbacks. Nothing public changes. ExpenseViewFragment is injected from AppComponents and through injectUserSession, and neither the class nor its userSession field is affected.

A test should pin the agreement between routes more than any single state. Feed the same summary in through the arguments, through the "updatedExpense" result and through a fetch with a newer timestamp, and expect the same button visibility each time: hidden for ec values "a" and "c" against "a" and "b", shown when both values are allowed. Then cover the legacy pair with state -1, where a null lastActionByAdmin opens the editor and a set one shows the message, and a legacy rejected copy with a disallowed ec value, which should explain without asking for confirmation.

@@ -107,8 +107,8 @@
     ExpenseSummary expenseSummary;
     private Boolean editable = false;
     /**
-     * Whether the current state allows editing. It is decided in onCreateView and
-     * onUpdatedExpenseResult and only controls whether setupEditButton runs.
+     * Whether the summary on screen may be edited. setupEditButton decides it each time a summary
+     * is loaded or replaced, and the fetch callbacks read it after a refresh.
      */
     boolean canEdit = false;
 
@@ -397,31 +397,73 @@
     }
 
     /**
-     * Shows only the second of the four top-bar buttons and routes taps on topBar_edit_btn to
-     * onEditClicked.
+     * Decides canEdit for the current summary. When editing is allowed, only the second of the
+     * four top-bar buttons is shown and taps on topBar_edit_btn go to onEditClicked; otherwise all
+     * four are hidden.
      */
     private void setupEditButton() {
-        // Handle edit button visibility and click
+        canEdit = isStateEditable() && hasAllowedEcValues();
+
         AppUtils.setTopBarButtonsVisibility(
                 requireActivity(),
                 View.GONE,
-                View.VISIBLE,
+                canEdit ? View.VISIBLE : View.GONE,
                 View.GONE,
                 View.GONE
         );
 
-        requireActivity().findViewById(R.id.topBar_edit_btn).setOnClickListener(this::onEditClicked);
+        if (canEdit) {
+            requireActivity().findViewById(R.id.topBar_edit_btn).setOnClickListener(this::onEditClicked);
+        }
+    }
+
+    /**
+     * New model: editable unless approved, paid out, or in either approval-in-progress state.
+     * Legacy model: editable when rejected, or when pending with no admin action yet.
+     */
+    private boolean isStateEditable() {
+        int state = expenseSummary.state;
+        if (expenseSummary.newApprovalModel == 1) {
+            return state != APPROVED.getCode() && state != PAID_OUT.getCode()
+                    && state != APPROVAL_IN_PROGRESS.getCode() && state != PARTIALLY_APPROVAL_IN_PROGRESS.getCode();
+        }
+        return (state == PENDING.getCode() && expenseSummary.lastActionByAdmin == null)
+                || state == REJECTED.getCode();
+    }
+
+    /**
+     * True when every expense's ec value is in the allowed list, which comes from the preferences
+     * when they hold values and from R.array.expense_array otherwise. With no expenses it is true.
+     */
+    private boolean hasAllowedEcValues() {
+        String[] ecks = appSettings.getEckValues();
+        if (ecks == null || ecks.length == 0) {
+            ecks = requireActivity().getResources().getStringArray(R.array.expense_array);
+        }
+        List<String> eckList = Arrays.asList(ecks);
+        return expenseSummary.expenses == null
+                || expenseSummary.expenses.stream().allMatch(e -> eckList.contains(e.ec));
+    }
+
+    /**
+     * Explains why a refreshed summary cannot be edited: its state, or else its ec values.
+     */
+    private void showEditingClosed() {
+        DialogUtils.showMessage(getContext(), isStateEditable()
+                ? "This Expense has changed; it can no longer be edited."
+                : "This Expense status has changed; it can no longer be edited.");
     }
 
     /**
      * Makes response the current summary and builds a new list in which the entry with the same id
      * is replaced. For example, [A, B, C] with a response for B's id becomes [A, response, C]. If
      * no id matches, the list keeps its old entries. Items, adapters and views are then reloaded.
-     * canEdit is not recomputed here.
+     * canEdit and the edit button are decided again for the new summary.
      */
     private void updateExpense(ExpenseSummary response) {
         List<ExpenseSummary> tempExpenseList = new ArrayList<>();
         expenseSummary = response;
+        setupEditButton();
         for (int i = 0; i < expenseSummaries.size(); i++) {
             ExpenseSummary current = expenseSummaries.get(i);
             if (Objects.equals(current.id, response.id)) {
@@ -508,8 +550,7 @@
     /**
      * Handles the "updatedExpense" result. It acts only when the bundle holds both keys and
      * otherwise leaves the screen as it is. It replaces the summary and list, saves them into the
-     * arguments, reloads items and then rebinds. Here the edit button follows canEdit alone,
-     * without the ec value check done in onCreateView.
+     * arguments, reloads items, rebinds and then decides the edit button again.
      */
     private void onUpdatedExpenseResult(String requestKey, Bundle bundle) {
         if (bundle.containsKey("ExpenseSummaryList") && bundle.containsKey("Expense")) {
@@ -530,38 +571,20 @@
             showReloadedItems();
 
             if (expenseSummary.newApprovalModel == 1) {
-                // New model: editable unless approved, paid out, or in either approval-in-progress
-                // state.
-                canEdit = expenseSummary.state != APPROVED.getCode() && expenseSummary.state != PAID_OUT.getCode()
-                        && expenseSummary.state != APPROVAL_IN_PROGRESS.getCode() && expenseSummary.state != PARTIALLY_APPROVAL_IN_PROGRESS.getCode();
                 bindNewApprovalModel();
             } else {
-                // For legacy model, check state == 0 (rejected) or (-1 with no admin participation)
-                canEdit = (expenseSummary.state == PENDING.getCode() && expenseSummary.lastActionByAdmin == null)
-                        || expenseSummary.state == REJECTED.getCode();
                 bindLegacyModel();
             }
 
-            if (canEdit) {
-                setupEditButton();
-            } else {
-                AppUtils.setTopBarButtonsVisibility(
-                        this.getActivity(),
-                        View.GONE,
-                        View.GONE,
-                        View.GONE,
-                        View.GONE
-                );
-            }
+            setupEditButton();
         }
     }
 
     /**
      * Callback of the new-model fetch. The dialog is dismissed before the isAdded check so it
      * closes even if the fragment has left. An unchanged lastModifiedTs means the local copy is
-     * current, so editing starts right away. Otherwise the view is refreshed and the fetched state
-     * decides whether to edit, or to hide the top bar and explain. Other states only refresh the
-     * view.
+     * current, so editing starts right away. Otherwise updateExpense refreshes the view and the
+     * edit button, and canEdit decides whether to open the editor or to explain.
      */
     private void onNewModelFetched(Task<ExpenseSummary> task) {
         progressDialog.dismiss();
@@ -575,20 +598,11 @@
                     // Update current expense summary with a new one
                     updateExpense(response);
 
-                    // Check if still editable: PENDING, PARTIALLY_PENDING, PARTIALLY_REJECTED, or REJECTED
-                    if (response.state == PENDING.getCode() || expenseSummary.state == PARTIALLY_PENDING.getCode()
-                            || response.state == PARTIALLY_REJECTED.getCode() || response.state == REJECTED.getCode()) {
+                    // canEdit now describes the fetched copy
+                    if (canEdit) {
                         navigateToAddExpense();
-                    } else if (response.state == APPROVED.getCode() || response.state == PAID_OUT.getCode()
-                            || response.state == APPROVAL_IN_PROGRESS.getCode() || response.state == PARTIALLY_APPROVAL_IN_PROGRESS.getCode()) {
-                        AppUtils.setTopBarButtonsVisibility(
-                                requireActivity(),
-                                View.GONE,
-                                View.GONE,
-                                View.GONE,
-                                View.GONE
-                        );
-                        DialogUtils.showMessage(getContext(), "This Expense status has changed; it can no longer be edited.");
+                    } else {
+                        showEditingClosed();
                     }
                 }
             } else {
@@ -621,7 +635,8 @@
 
     /**
      * Callback of the legacy fetch, with the same dismiss, isAdded and timestamp steps as
-     * onNewModelFetched. State -1 refreshes and opens the editor, and 0 refreshes and asks first.
+     * onNewModelFetched. State -1 refreshes and opens the editor, and 0 refreshes and asks first,
+     * but both only explain when the refreshed summary may no longer be edited.
      * States 1, 2 and 3 refresh, hide the top bar and explain. Any other state does nothing, not
      * even a refresh.
      */
@@ -637,10 +652,18 @@
                     switch (response.state) {
                         case -1:
                             updateExpense(response);
-                            navigateToAddExpense();
+                            if (canEdit) {
+                                navigateToAddExpense();
+                            } else {
+                                showEditingClosed();
+                            }
                             break;
                         case 0:
                             updateExpense(response);
+                            if (!canEdit) {
+                                showEditingClosed();
+                                break;
+                            }
                             DialogUtils.showConfirmDialog(getContext(),
                                     "The admin has rejected this expense. Would you still like to proceed with editing?",
                                     null,
@@ -793,10 +816,6 @@
             if (expenseSummary.newApprovalModel == 1) {
                 binding.amountTv.setVisibility(View.GONE);
                 binding.claimedAmountCl.setVisibility(View.VISIBLE);
-                // Computed before binding and used just below to decide on the edit button.
-                canEdit = expenseSummary.state != APPROVED.getCode() && expenseSummary.state != PAID_OUT.getCode()
-                        && expenseSummary.state != APPROVAL_IN_PROGRESS.getCode() && expenseSummary.state != PARTIALLY_APPROVAL_IN_PROGRESS.getCode();
-
                 bindNewApprovalModel();
 
             } else {
@@ -804,42 +823,10 @@
                 binding.amountTv.setVisibility(View.VISIBLE);
                 binding.claimedAmountCl.setVisibility(View.GONE);
 
-                canEdit = (expenseSummary.state == PENDING.getCode() && expenseSummary.lastActionByAdmin == null)
-                        || expenseSummary.state == REJECTED.getCode();
-
                 bindLegacyModel();
             }
 
-            // Editing is also limited by ec values. The allowed list comes from the preferences
-            // when they hold values, and from R.array.expense_array otherwise. For example, with
-            // allowed values ["a", "b"] and expenses whose ec values are "a" and "c", res becomes
-            // false and no edit button appears. With no expenses, res stays true.
-            if (canEdit) {
-                // Editing is offered only when every expense's ec value is in the allowed list.
-                String[] ecks = appSettings.getEckValues();
-                List<String> eckList = Arrays.asList(ecks);
-                boolean res = true;
-                if (ecks != null && ecks.length > 0) {
-                    for (Expense e : expenseSummary.expenses) {
-                        if (!eckList.contains(e.ec)) {
-                            res = false;
-                            break;
-                        }
-                    }
-                } else {
-                    List<String> defaultECKList = Arrays.asList(this.requireActivity().getResources().getStringArray(R.array.expense_array));
-                    for (Expense e : expenseSummary.expenses) {
-                        if (!defaultECKList.contains(e.ec)) {
-                            res = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (res) {
-                    setupEditButton();
-                }
-            }
+            setupEditButton();
         }
 
         if (getActivity() != null) {
